On the school picker, blank handling covers only what an ordinary trim removes. A full-width space, which Chinese keyboards type easily, counts as real text: alone it empties the list and is returned as the school, and inside or around a listed name it stops that name matching. Text made only of punctuation or digits is returned too. Blanks of any kind should not affect the search. A returned name should have none at its ends, single spaces inside, and be the listed name when it differs only by blanks. Text with no letters should be refused with a toast, keeping the screen open.

The screen takes typed text in two places, and both lean on String.trim(). The text watcher passes s.toString().trim() to filter, and the shared case for the two buttons trims the content of searchEt, checks that the length is not zero and hands the result to returnSchool. The only invalid input recognised today is therefore text that trim reduces to nothing.

That is too narrow for a field where people type Chinese. trim drops characters up to and including the ordinary space, and nothing above it. The full-width space, U+3000, is what many Chinese keyboards insert in full-width mode, and the no-break space, U+00A0, tends to arrive with pasted text. Both lie above the ordinary space, so both survive and are treated as part of a school name.

The simplest failing input is a single full-width space. At present the watcher calls filter with a key of length 1, no school name contains that character, and the list goes empty although the field looks blank. Pressing confirm is worse: input.length() is 1, the blank check passes, and the screen returns an invisible school name. With the new handling the key is empty, so the whole list shows, and confirm gives the existing 请输入学校名称 toast.

A second input is 北京大学 typed with a full-width space before it, after it and between 北京 and 大学. Today all seven characters reach the filter, which matches nothing, and the buttons return the same seven characters. What I want is for the filter to see 北京大学 and for the buttons to return exactly 北京大学. An ordinary space in the middle fails today as well, because trim only looks at the ends.

My first thought is to strip every blank everywhere, but that only suits the search. The typed name may legitimately be a school that is not in the list, and one written in Latin letters needs its spaces: Peking University must not turn into one word. So searching and returning need different treatment of inner blanks. One helper can serve both if it takes the text to put in place of each inner run: nothing for the search key, one ordinary space for the returned name. Blanks at either end are dropped in both uses.

For deciding what a blank is, neither library test is enough alone. Character.isWhitespace accepts the full-width space but leaves out the no-break space, while Character.isSpaceChar accepts both but not tabs and line breaks. I combine the two and keep the comparison with the ordinary space that trim makes, so everything removed from the ends today is still removed, control characters included. The set only grows.

Collapsing to one space still leaves 北京 大学 as a slightly different string from the listed name. Whoever receives the result would then hold two spellings of one school, depending on whether the user tapped a row or pressed confirm. So before returning, I drop the blanks from the name and compare it with each entry of SCHOOLS, and an exact match returns the entry. I compare for equality, not containment, because typing 北京 and choosing to use it must not silently pick some school that happens to include those characters.

The other gap is text that is not blank but cannot be a name, such as 。。。 or 123. Today either passes the length check and is returned. I want at least one letter. Character.isLetter is true for Chinese characters as well as Latin ones, so 101中学 passes while 101 does not. I walk the string by code point, since rarer Chinese characters occupy two chars and a check on single chars would see no letter in them. A stricter rule, such as a minimum length or a required ending like 大学, would turn away real schools, so I stop there.

That refusal gets its own toast, 请输入有效的学校名称, because telling someone who has typed something to enter a school name would be confusing. It returns early just as the blank check does, so the screen stays open with the text in place for correction. The blank check keeps its position and wording, and it runs first, so an empty field still gets the message it gets today.

Doing the cleaning inside returnSchool would look tidy, since row taps come through there too. But those names come straight from the list and need no cleaning, and a refusal there would muddle a method whose job is to set the result and finish. Keeping the checks beside the existing blank check leaves returnSchool alone, and the result keeps its key, so FaceScoreApplyAct and MeListActivity, which both open this screen, need no change.

Some inputs deserve a look because they should come out as before. 复旦大学 typed plainly gives the same key and the same result. Peking University with one ordinary space is returned unchanged, and with two it now comes back with one. An unlisted Chinese name with a space in it, such as 某某 学院, keeps that space, since I have no way to know whether it is meant. 北京 师范 now finds 北京师范大学 in the list, yet confirming it returns 北京 师范, because it is only part of an entry.

Several comments stop being true once this is in. The header speaks of the trimmed search text, the class description says the typed name is used directly, and the note in the watcher describes trimming. Each has to say what now happens. The filter method also deserves a line stating that its key arrives without blanks, because its substring match depends on that and on no entry containing one.

A test should pin the full-width space alone, in the list and on confirm; the spaced 北京大学 returning the listed form; the two-space Latin name returning with one; 。。。 and 123 keeping the screen open without a result; and 101中学 still being returned. A name using a two-char character is worth adding, since that is where a later simplification of the letter check would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Picks a school name from a fixed list or takes the typed text, and returns it under "school".
- * The list shows the SCHOOLS entries that contain the search text and is rebuilt on every change.
- * Tapping a row returns that entry, while the confirm button and the use-input button both return
- * the trimmed search text. Every path that returns a name ends in returnSchool, which sets
+ * The list shows the SCHOOLS entries that contain the search text, blanks left out, and is rebuilt
+ * on every change. Tapping a row returns that entry, while the confirm button and the use-input
+ * button both return the typed name with its blanks tidied, or the entry that it spells. Text
+ * without any letter is refused. Every path that returns a name ends in returnSchool, which sets
  * RESULT_OK and finishes.
  */
 package com.zenbeno.lvka.ui.activity.mine;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选择学校：从常见高校中搜索选择，或直接使用输入的名称。结果放在 extra "school" 中返回。
+ * 选择学校：从常见高校中搜索选择，或使用输入的名称（多余空白会被整理，不含文字的输入无效）。
+ * 结果放在 extra "school" 中返回。
  */
 public class ChooseSchoolActivity extends TopTemplate {
 
@@ -73,8 +75,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimmed before filtering, so spaces alone show the full list.
-				filter(s.toString().trim());
+				// All blanks are dropped before filtering, so blanks alone show the full list and
+				// a blank inside a name does not hide it.
+				filter(replaceBlanks(s, ""));
 			}
 
 			@Override
@@ -84,6 +87,9 @@
 		filter("");
 	}
 
+	/**
+	 * Rebuilds the list for a key without blanks. No SCHOOLS entry contains a blank either.
+	 */
 	private void filter(String key) {
 		shown.clear();
 		for (String school : SCHOOLS) {
@@ -94,6 +100,61 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for everything that trim drops, and also for the full-width space (U+3000) and the
+	 * no-break space (U+00A0), which trim keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and puts gap in place of each run of blanks
+	 * inside it.
+	 */
+	private static String replaceBlanks(CharSequence text, String gap) {
+		StringBuilder result = new StringBuilder();
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				pending = true;
+				continue;
+			}
+			if (pending && result.length() > 0) {
+				result.append(gap);
+			}
+			pending = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Goes by code point, because rare Chinese characters take two chars.
+	 */
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if (Character.isLetter(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the SCHOOLS entry that equals the name without its blanks, or the name itself.
+	 */
+	private static String toListedName(String name) {
+		String key = replaceBlanks(name, "");
+		for (String school : SCHOOLS) {
+			if (school.equals(key)) {
+				return school;
+			}
+		}
+		return name;
 	}
 
 	private void returnSchool(String school) {
@@ -108,15 +169,20 @@
 		switch (v.getId()) {
 		case R.id.school_use_input:
 		case R.id.right_tv:
-			// Both buttons share this case, and the typed text is returned even when it is not in
-			// the list.
-			String input = searchEt.getText().toString().trim();
+			// Both buttons share this case, and the typed name is returned even when it is not in
+			// the list. Inner blanks become one space, which names in Latin letters need.
+			String input = replaceBlanks(searchEt.getText(), " ");
 			if (input.length() == 0) {
 				// Blank input shows a toast and keeps the screen open.
 				PromptManager.showToast(this, "请输入学校名称");
 				return;
 			}
-			returnSchool(input);
+			if (!hasLetter(input)) {
+				// Only punctuation, digits or symbols: not a name, so the screen stays open too.
+				PromptManager.showToast(this, "请输入有效的学校名称");
+				return;
+			}
+			returnSchool(toListedName(input));
 			break;
 		default:
 			super.onClick(v);
